When the wrapper adapter reads an object, it hands it to the fragment adapter whatever its `__typename` says. A caller that knows which types a field may hold has no way to say so. An unforeseen type is therefore either accepted as a tournament or fails on some fragment field, which hides the real cause.

Let callers opt in to reading with a non-empty set of accepted typenames. An object of any other type should fail before its fragment is read, with an error giving the typename found, its path and the accepted ones. Writing and existing callers must behave as they do now.

Today `fromJson` collects `__typename` through `selectName`, rewinds the reader and passes it straight to `SeasonTournamentFragmentAdapter.fromJson`. The comment above that call states it openly: the fragment is read for every typename, with no type check. By that point the typename is already in a local variable, so the information needed for a check is there and goes unused.

The consequence depends on what the unexpected object contains. If it happens to carry all the fields the fragment needs, the caller probably gets a `Wrapper` that looks like a tournament but has a foreign typename. If it lacks one, the fragment adapter probably fails over that field, and the error then speaks of the field and not of the type. I infer both outcomes, because they rest on how strict the fragment adapter is.

The check has to be optional. `NamedTournamentsAdapter` uses `TypedFragmentWrapperAdapter.obj(true).list()` for both reading and writing, and it names no types, so a fixed list inside the object could start rejecting responses it accepts now. I also don't know which typenames the schema allows, and guessing them here would be wrong. The caller has to supply the set, and the object itself must remain an `Adapter<Wrapper>` with its present behaviour.

I therefore add a function, `expecting`, that takes a set of typenames and returns another `Adapter<Wrapper>`. Because the result has the same type, it can be combined with `obj(true)` and `list()` exactly as the object is. Turning the object into a class with a constructor parameter would break the existing call, and an additional parameter on `fromJson` would not fit the `Adapter` interface. The reading code moves into a private `read` with a nullable set. The ordinary `fromJson` passes null, and the returned adapter passes its own set, so there is only one copy of the two-pass logic. Everything else is delegated to the object, which means writing goes through the same `toJson`.

The check belongs after `reader.rewind()` and before the fragment call. Placed after the fragment call, it would let a missing fragment field win over the type error, which is the confusion I want to remove. `JsonDataException` suits it, since the JSON is well formed but its content is not what the caller accepts. The message includes `reader.getPath()`, because in a list of tournaments the typename alone would not tell which element is at fault.

Take an invented object whose `__typename` is `Friendly`, read by a caller that only wants `Season`. Under the present lines nothing compares the two names, and the fragment adapter gets the object. With `expecting(setOf("Season"))`, the read throws a message that starts with `Unexpected __typename 'Friendly' at path` and ends with `expected one of [Season]`. An object with `__typename` equal to `Season` passes the check and goes to the fragment adapter as before. Through the plain object, `Friendly` is still accepted, because the set is null.

Some edge cases need a decision. An absent `__typename` leaves the variable null, and I skip the check then, so that case stays with `missingField` and isn't reported as an unexpected type called null. An empty set would reject every typename, which can only be a mistake by the caller, so `require` refuses it when the adapter is built. I copy the set with `toSet()`, so that later changes to a mutable set don't alter the adapter. Inside a list, one unexpected element makes the whole read throw. That is strict, but it is what a caller asks for by opting in, and the KDoc also says that the result needs `obj(true)`, since it rewinds the reader too.

Tests should pin down that an accepted typename gives the same `Wrapper` through both adapters, and that an unexpected one throws `JsonDataException` even when fragment fields are missing as well. They should also cover the absent `__typename`, the empty set, and the plain object still taking any typename. A last one should confirm that both adapters write identical JSON for the same value, including a value whose typename is outside the set, because only reading is restricted.

@@ -3,6 +3,9 @@
  * SeasonTournamentFragment. fromJson takes __typename on one pass over the object, rewinds, and
  * lets SeasonTournamentFragmentAdapter read the fragment from that same object; write mirrors this
  * by emitting __typename and then the fragment's fields in place.
+ *
+ * The object itself accepts every __typename. Callers that know which types a field may hold can use
+ * expecting(...) to get an adapter that rejects all others on read.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -12,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.JsonDataException
 import com.valvorix.core.core_network.GetSeasonTournamentQuery.Wrapper
 import com.valvorix.core.core_network.fragment.SeasonTournamentFragment
 import com.valvorix.core.core_network.fragment.SeasonTournamentFragmentAdapter
@@ -34,6 +38,13 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): Wrapper = read(reader, customScalarAdapters, expectedTypenames = null)
+
+    /** Reads a [Wrapper]; a null [expectedTypenames] accepts every __typename. */
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        expectedTypenames: Set<String>?,
     ): Wrapper {
         var typename: String? = null
         while (true) {
@@ -44,7 +55,14 @@
         }
         // The fragment's fields are read from the same object again
         reader.rewind()
-        // The fragment is read for every typename, with no type check.
+        // Checked before the fragment is read, so that an unexpected type is not reported as a
+        // problem with one of the fragment's fields. An absent __typename is left to missingField.
+        if (expectedTypenames != null && typename != null && typename !in expectedTypenames) {
+            throw JsonDataException(
+                "Unexpected __typename '$typename' at path ${reader.getPath()}, " +
+                    "expected one of $expectedTypenames",
+            )
+        }
         val seasonTournamentFragment: SeasonTournamentFragment =
             SeasonTournamentFragmentAdapter.fromJson(
                 reader,
@@ -55,6 +73,22 @@
             typename = typename ?: missingField(reader, "__typename"),
             seasonTournamentFragment = seasonTournamentFragment,
         )
+    }
+
+    /**
+     * Returns an adapter that writes like this one, but whose fromJson throws a
+     * [JsonDataException] when __typename is not one of [typenames]. It rewinds the reader as this
+     * adapter does, so it has to be wrapped in obj(true) as well.
+     */
+    fun expecting(typenames: Set<String>): Adapter<Wrapper> {
+        require(typenames.isNotEmpty()) { "typenames must not be empty" }
+        val expectedTypenames = typenames.toSet()
+        return object : Adapter<Wrapper> by TypedFragmentWrapperAdapter {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): Wrapper = read(reader, customScalarAdapters, expectedTypenames)
+        }
     }
 
     fun write(
